When a scripted step names a view that cannot be used, the run stops with little to go on: a bare "no view" message, or a cast failure when typing into something that is not a text field. The failure should say why, so that the step can be corrected.

In `find`, four different situations end in the same `no view '$step'`: nothing shown bears the name, views bear it but fail the `can` condition, the `#n` suffix asks for more views than there are, or the views cannot be brought on screen. Whoever wrote the step has to guess which. The `type` step has a second gap: it casts whatever `find` returns to `EditText`, so naming a label gives a ClassCastException that never mentions the step's name.

I split the selection in `find` into its stages, so that the failure can be told from the stage that came up short. For an unknown name I list the texts, content descriptions and picture names shown, since those are what a name is compared with. Id names stay out of the list: a view's id need not have a resource name, and looking one up could itself fail. For `type` I could pass a condition that only accepts an `EditText`, but then `#2` would count only text fields and might pick another view than it does now. Checking the view after it is found keeps the numbering.

Suppose the screen shows only a clickable "Start". `tap:Strat` now fails with `no view 'Strat'`; it will add that nothing shown has that name, only [Start]. `tap:Start#2` now fails with `no view 'Start#2'`, and will say that 1 of the 1 that fit can be brought on screen. `type:Name=Ann`, where "Name" is a plain TextView, will say it cannot type into 'Name' because it is not a text field but TextView.

Steps that work must pick the same view: the preference for the same case, the order and the scrolling into view all stay. Blank names are dropped only from the message, not from the comparison. Counting the reachable views goes through the sequence again and may scroll once more, which is harmless because the step is failing anyway. A check should pin down the three `find` messages and a same-name label ahead of a text field with `#2`.

@@ -107,7 +107,10 @@
         val arg = step.substringAfter(':', "")
         when (verb) {
             "tap" -> find(arg) { clickable(it) != null || link(it, arg) != null }.let { v -> link(v, arg)?.onClick(v) ?: clickable(v)!!.performClick() }
-            "type" -> (find(arg.substringBefore('=')) as EditText).setText(arg.substringAfter('='))
+            "type" -> find(arg.substringBefore('=')).let { v ->
+                val field = v as? EditText ?: error("cannot type into '${arg.substringBefore('=')}': it is not a text field but ${v.javaClass.simpleName}")
+                field.setText(arg.substringAfter('='))
+            }
             "drag" -> drag(find(arg.substringBefore('=')), find(arg.substringAfter('=')))
             "back" -> press(KeyEvent.KEYCODE_BACK)
             "key" -> press(KeyEvent.keyCodeFromString("KEYCODE_$arg"))
@@ -192,13 +195,22 @@
         val name = nameOf(step)
         val res = top.resources
         val id = listOf(top.packageName, "android").map { res.getIdentifier(name, "id", it) }.firstOrNull { it != 0 }
+        fun names(v: View) = listOfNotNull((v as? TextView)?.text, v.contentDescription, picture(v)).map { it.toString() }
         fun named(v: View, ignoreCase: Boolean) =
-            v.id == id || listOf((v as? TextView)?.text, v.contentDescription, picture(v)).any { it?.toString().equals(name, ignoreCase) } || link(v, name, ignoreCase) != null
-        val shown = views(window.decorView).filter { it.isShown && can(it) && named(it, true) }
+            v.id == id || names(v).any { it.equals(name, ignoreCase) } || link(v, name, ignoreCase) != null
+        val shown = views(window.decorView).filter { it.isShown }
+        val alike = shown.filter { named(it, true) }
+        val able = alike.filter(can)
+        val fitting = able.filter { named(it, false) }.ifEmpty { able }
         // On screen, or scrolled there as a finger would (requestRectangleOnScreen scrolls a scroll view's child into view).
-        return shown.filter { named(it, false) }.ifEmpty { shown }.asSequence().filter {
+        val reachable = fitting.asSequence().filter {
             it.getGlobalVisibleRect(Rect()) || it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) && it.getGlobalVisibleRect(Rect())
-        }.elementAtOrNull((step.substringAfterLast('#', "").toIntOrNull() ?: 1) - 1) ?: error("no view '$step'")
+        }
+        return reachable.elementAtOrNull((step.substringAfterLast('#', "").toIntOrNull() ?: 1) - 1) ?: error("no view '$step': " + when {
+            alike.isEmpty() -> "nothing shown has that name, only ${shown.flatMap { names(it) }.filter { it.isNotBlank() }.distinct()}"
+            able.isEmpty() -> "${alike.size} shown with that name, but none can take this step"
+            else -> "${reachable.count()} of the ${fitting.size} that fit can be brought on screen"
+        })
     }
 
     /** The resource name of the picture an image view shows (a picture option has no content description): `cat`, `pig`... */
